During a download, collectors get a progress event after every chunk that is read, and a chunk is at most 8192 bytes. For a large file that means thousands of events, most of them repeating the same percentage, and every collector has to filter them itself. Callers should be able to say how many bytes must arrive between two progress reports. This must also work when the total size is unknown. The last progress report before completion or cancellation must still carry the exact byte count. Callers that do not ask for this must keep compiling and get the same events as today.

The copy loop writes a chunk, adds its length to `localDownloaded`, reads the next chunk and then emits a `ProgressEvent` unconditionally. The buffer is `ByteArray(8192)`, so no event ever covers more than 8192 bytes. The number of events therefore grows with the file size, and nothing in the parameters of `downloadFile` lets a caller influence it.

A file of 104857600 bytes shows the scale. If every read fills the buffer, the loop emits 12800 events, but the integer percentage can take at most 101 values. Most events therefore differ only in the byte count. `emit` also suspends until the collector has handled the value, so a collector that redraws a notification or writes to storage on each event probably slows the copying down as well. Collectors can filter for themselves, but each of them would have to repeat that logic and take care not to drop the last value.

I want the limit to be expressed in bytes. Emitting only when the percentage changes looks attractive, but the percentage is 0 whenever `totalBytes` is zero or -1, so a download of unknown size would report nothing as it advances. A time interval would need a clock and would make the emitted sequence hard to test. A byte interval depends only on `localDownloaded`, which the loop already maintains, and it behaves the same whether or not the total is known.

The new parameter is `progressInterval`, a `Long`. A second variable, `lastReported`, holds the count carried by the latest event, and the loop emits when `localDownloaded - lastReported` is at least the interval. An interval of zero makes that condition true on every pass, which is exactly the present behaviour. A negative value has the same effect, so I document "zero or less" instead of adding a new exception. `lastReported` starts from the initial `localDownloaded`, so a resumed task measures its first interval from its stored count and does not report early because of bytes from a previous run.

Skipping events creates one new problem, which is the tail. `CompleteState` carries the byte counts, but `CancelState` is emitted as a plain value without any, so after a cancellation the last `ProgressEvent` is the only place where a collector learns how far the download got. For that reason I emit one more event after the loop when `localDownloaded` is greater than `lastReported`. With an interval of zero the two are equal at that point, so existing callers see no extra event.

Take a 40000-byte body with a known size, read in full buffers. Today the loop emits counts of 8192, 16384, 24576, 32768 and 40000, with percentages 20, 40, 61, 81 and 100. With an interval of 20000, the first count that is far enough from 0 is 24576, so that event goes out with 61. The remaining 15424 bytes never reach the interval, so the event after the loop reports 40000 with 100. Two events replace five, and the completion that follows has the same numbers as before. If the same download is cancelled after two chunks, the loop itself has emitted nothing, and the event after it reports 16384 with 40 before `CancelState`.

Failures are different. When a read throws, control leaves the loop and the event after it is not reached. Today the chunk written just before the failing read already goes unreported, and with an interval the unreported part can be larger. I do not want to emit from the `catch` block, because the exception may come from the collector itself, and a flow must not emit again after that. The KDoc therefore says that the last event may lag behind the file after a failure. This matters if some caller saves `downloaded` from these events and resumes from it, and that still has to be checked before such a caller chooses a large interval.

The signature needs care. `cancelCheck` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted `Long` placed after it would break that call. Placing the new parameter earlier in the same function would break calls with positional arguments. So I put it before `sizeCallback` in the full function and keep the present six-parameter signature as an overload that passes `0L`. The two differ in the number of parameters, so every existing direct call resolves to the same signature as before.

The percentage formula already stands in two places, once in the loop and once before `CompleteState`, and the event after the loop would be a third. I move it into a private function, `percentOf`, together with the comment about multiplying before dividing. One copy uses `100L` and the other `100`, but both multiply by a `Long`, so the results do not change.

A test should pin down the 40000-byte case with intervals of 0 and 20000, and compare the complete list of events. It should also cover a body of unknown length, where events must still arrive with a percentage of 0, and a cancellation in the middle of an interval, where the last `ProgressEvent` must match the number of bytes written. A resumed task deserves a case too, to show that the first interval is counted from the stored position. Finally, an interval larger than the whole body should give exactly one event from the copying step, with the full count.

@@ -17,17 +17,23 @@
  * Downloads file data via HTTP and emits progress, completion, or cancellation
  * states as a Flow of download events.
  *
+ * With a positive [progressInterval], progress is reported only after that many new bytes. The last
+ * [ProgressEvent] before [CompleteState] or [CancelState] still carries the exact count. If the
+ * download fails with an exception, the last event may lag behind the data in the file.
+ *
  * @param call the Retrofit call to execute
  * @param file the destination file to append downloaded data to
  * @param resume whether to resume from a previous download position
  * @param config the download task configuration
+ * @param progressInterval the number of bytes to receive between two progress events; zero or less
+ *        reports every read
  * @param sizeCallback a suspend callback invoked with the task ID and total size when the
  *        size is not already known from a resumed task
  * @param cancelCheck a function that returns true if the download has been cancelled
  * @return a cold Flow emitting [ProgressEvent] during download, then [CompleteState] or
  *         [CancelState] on termination
  */
-fun downloadFile(call: Call<ResponseBody>, file: File, resume: Boolean, config: DownloadTask, sizeCallback: suspend (String, Long) -> Unit, cancelCheck: (String) -> Boolean): Flow<Any> =
+fun downloadFile(call: Call<ResponseBody>, file: File, resume: Boolean, config: DownloadTask, progressInterval: Long, sizeCallback: suspend (String, Long) -> Unit, cancelCheck: (String) -> Boolean): Flow<Any> =
     flow {
         try {
             // Emitted before the request so collectors see a zeroed state while the call blocks.
@@ -48,6 +54,9 @@
                     // Starts from the stored downloaded count on resume, so the percentage covers bytes
                     // written earlier.
                     var localDownloaded = if (resume && config.downloaded > 0) config.downloaded else 0L
+                    // The count in the latest progress event. Starting from the resumed position
+                    // measures the first interval in new bytes only.
+                    var lastReported = localDownloaded
                     val buffer = ByteArray(8192)
                     var read: Int
                     read = input.read(buffer)
@@ -63,10 +72,16 @@
                         fos.write(buffer, 0, read)
                         localDownloaded += read
                         read = input.read(buffer)
-                        // Multiplying before dividing keeps the percentage whole, e.g. 2500 of
-                        // 10000 gives 25. A zero or -1 total gives 0.
-                        val progress = if (totalBytes > 0) (100L * localDownloaded / totalBytes).toInt() else 0
-                        emit(ProgressEvent(totalBytes, localDownloaded, progress))
+                        // Always true for an interval of zero or less, so every read is reported.
+                        if (localDownloaded - lastReported >= progressInterval) {
+                            emit(ProgressEvent(totalBytes, localDownloaded, percentOf(localDownloaded, totalBytes)))
+                            lastReported = localDownloaded
+                        }
+                    }
+                    // Reports the bytes of an unfinished interval. CancelState carries no count, so
+                    // collectors rely on this event after a cancellation.
+                    if (localDownloaded > lastReported) {
+                        emit(ProgressEvent(totalBytes, localDownloaded, percentOf(localDownloaded, totalBytes)))
                     }
                     downloadedBytes = localDownloaded
                 }
@@ -76,7 +91,7 @@
                     emit(CancelState)
                     return@flow
                 }
-                val progress = if (totalBytes > 0) (100 * downloadedBytes / totalBytes).toInt() else 0
+                val progress = percentOf(downloadedBytes, totalBytes)
                 emit(CompleteState(totalBytes, downloadedBytes, progress))
             }
         } catch (e: Exception) {
@@ -87,3 +102,24 @@
             throw e
         }
     }
+
+/**
+ * Downloads file data via HTTP and emits a [ProgressEvent] after every read.
+ *
+ * Same as the overload with a progress interval, called with an interval of zero.
+ *
+ * @param call the Retrofit call to execute
+ * @param file the destination file to append downloaded data to
+ * @param resume whether to resume from a previous download position
+ * @param config the download task configuration
+ * @param sizeCallback a suspend callback invoked with the task ID and total size
+ * @param cancelCheck a function that returns true if the download has been cancelled
+ * @return a cold Flow of download events
+ */
+fun downloadFile(call: Call<ResponseBody>, file: File, resume: Boolean, config: DownloadTask, sizeCallback: suspend (String, Long) -> Unit, cancelCheck: (String) -> Boolean): Flow<Any> =
+    downloadFile(call, file, resume, config, 0L, sizeCallback, cancelCheck)
+
+// Multiplying before dividing keeps the percentage whole, e.g. 2500 of 10000 gives 25. A zero or -1
+// total gives 0.
+private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int =
+    if (totalBytes > 0) (100L * downloadedBytes / totalBytes).toInt() else 0
